The guide screen keeps references it no longer needs. When another screen replaces it and it waits on the back stack, its fields still point at the destroyed view: the root, the tab strip, the pager and the adapter with its 21 page instances. The tab strip also stays wired to that old pager and adapter. After the fragment leaves its activity it still holds that activity's context. Any instance that outlives its view or its activity therefore keeps all of that in memory. The guide should let go of its view objects when the view is torn down, and of the activity when it is detached, so each return builds cleanly on fresh objects.

Right now the fragment stores everything it builds in onCreateView in instance fields. v holds the inflated root, tabLayout and viewPager hold views from that root, and adapter holds the ViewPagerAdapter filled with twenty-one freshly built page fragments. mContext holds whatever onAttach received, and the field comment says it is set there. No lifecycle method ever resets any of these fields. The class overrides only onCreateView and onAttach.

The view lifecycle and the instance lifecycle differ, and that is where the problem comes from. When MainActivity swaps in another screen (it assigns selectedFragment = new Kilavuz() and probably replaces the content with it), a Kilavuz that goes onto the back stack loses its view but the instance stays. The framework drops its own hold on the hierarchy, but these four fields keep the whole tree reachable: the toolbar-less layout, the horizontally scrolling tab strip with 21 tab views, the pager and the adapter's list of page instances. Every trip away from the guide and back builds a new set, and the old set lingers until the instance itself dies.

There is a second, quieter link. tabLayout.setupWithViewPager(viewPager) makes the tab strip register a page-change listener on the pager and an observer on the adapter. The pager and adapter in turn hold the tab strip, so the old objects reference each other. Nulling the fields alone would break our hold, but cutting these links too makes sure nothing in the old graph is kept alive through the other half. TabLayout has a documented way to undo the binding: passing null to setupWithViewPager unlinks it from whatever pager it was set up with. That is the natural counterpart to the call already in onCreateView, so I use it rather than removing listeners one by one. I also rule out calling viewPager.setAdapter(null). That would make the pager adapter destroy its items and finish an update, which commits work on the child fragment manager while it is itself tearing down views. That is the kind of call I do not want in onDestroyView.

The context is the same kind of issue one level up. Instances of Kilavuz are created as fields elsewhere; BildirimAdapter keeps four of them as kilavuz1 through kilavuz4. An instance held like that can probably outlive the activity it was once attached to. With mContext never cleared, such an instance pins that MainActivity, its window and every view in it. Clearing mContext in onDetach fixes this. onCreateView only runs between onAttach and onDetach, so the cast to MainActivity always sees the current host. A re-attach calls onAttach again and sets it afresh.

I considered making the view fields locals in onCreateView instead. That would make them impossible to leak. But the fields are package-private, and the page classes in the same package may reach them. Keeping the names and just bounding their lifetime is the compatible choice. I also considered building the adapter once in onCreate and reusing it across views. That changes how pages are created, and the current approach already works: when the view comes back, the child fragment manager still holds the old page fragments, and the pager adapter probably finds them again by tag. Rebuilding the adapter list is cheap and stays as it is.

The order inside onDestroyView matters a little. I unlink the tab strip first, while tabLayout is still set, then null v, tabLayout, viewPager and adapter, and call super.onDestroyView() last. onDestroyView only runs when onCreateView produced a view, and onCreateView always assigns tabLayout before returning. So the unlink call does not need a null check. In onDetach I call super first and then clear mContext, mirroring onAttach.

Example: a Kilavuz opened with tabIndex 5, then left for another screen. Under the present lines, after onDestroyView the instance still has v pointing at the inflated layout, tabLayout with 21 tabs, viewPager on Kullanıcı Adı Belirleme and adapter with 21 page objects. If the instance is later detached, mContext still points at that MainActivity. Under the new lines, after onDestroyView all four view fields are null and the tab strip is no longer registered on the pager or adapter. After onDetach, mContext is null. Coming back runs onCreateView again. It inflates, finds the views, builds a new adapter and re-binds the tabs. Because the getArguments block runs again, tab 5 is selected just as before.

A second example: an instance that is attached, shown, and destroyed together with its activity. Today the fields hold everything until the instance is collected, which is harmless if nothing else holds the instance. With the change the result is the same, only released earlier. Nothing a caller sees changes. The toolbar title is still "Kılavuz", unselectIcons still runs, the same 21 titles appear in the same order, and the tabIndex behaviour, including 0 when the key is absent and ignoring out-of-range values, is untouched.

Edge cases: onCreateView reading mContext after onDetach cannot happen in the fragment lifecycle, so the cast never sees the null. A fragment that is detached and re-attached without being destroyed gets onAttach again before any new view. The unlink also removes the tabs from the old strip. That strip is no longer on screen, so nothing visible flickers.

Besides the two new overrides, I have to fix the documentation. The mContext comment and the class header only speak of onAttach, so they should also say when the context is released. The view fields need a note that they are valid only while a view exists, so nobody reads them from outside that window later.

A test should host the guide in MainActivity, replace it with another fragment on the back stack, and check that the instance's view fields are null. Pressing back should then rebuild 21 tabs with the requested tab selected. A second case should remove the fragment entirely and check that mContext is null after detach.

@@ -2,7 +2,9 @@
  * Builds a tabbed guide screen: onCreateView sets the host activity's toolbar title, clears its
  * selected icons, fills a ViewPagerAdapter with twenty-one page fragments and binds it to a
  * TabLayout. An optional tabIndex argument picks the tab that opens first. The context saved in
- * onAttach is what onCreateView casts to MainActivity.
+ * onAttach is what onCreateView casts to MainActivity. onDestroyView lets go of the view objects
+ * and onDetach of the context, so an instance kept on the back stack or held elsewhere retains
+ * neither the old hierarchy nor the activity.
  */
 package com.fenmerel.fenmerel.Fragment.Kilavuz;
 
@@ -23,9 +25,14 @@
 
 public class Kilavuz extends Fragment {
     /**
-     * Set in onAttach, which the fragment lifecycle runs before onCreateView.
+     * Set in onAttach, which the fragment lifecycle runs before onCreateView, and cleared in
+     * onDetach so a detached instance does not keep the activity alive.
      */
     Context mContext;
+    /**
+     * v, tabLayout, viewPager and adapter are only valid between onCreateView and
+     * onDestroyView; onDestroyView clears them.
+     */
     View v;
     TabLayout tabLayout;
     ViewPager viewPager;
@@ -102,4 +109,26 @@
         super.onAttach(context);
         mContext = context;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Undo setupWithViewPager from onCreateView: passing null unlinks the tabs, removing the
+        // listener on viewPager and the observer on adapter, so the old objects do not hold
+        // each other.
+        tabLayout.setupWithViewPager(null);
+        // The page fragments stay in the child fragment manager, which hands them back to the
+        // next adapter when onCreateView runs again.
+        v = null;
+        tabLayout = null;
+        viewPager = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // onCreateView only runs while attached, and onAttach sets this again on re-attach.
+        mContext = null;
+    }
 }
